An adapter placed inside WrapRecyclerView is treated worse than one set on a plain RecyclerView. A change sent with a payload still causes a full bind of the row, and the adapter never hears that it was attached to or detached from the list, or that its rows were recycled, failed to recycle, or entered or left the window. Adapters that update part of a row or release images and listeners there silently do nothing. The wrapped adapter should get all of these for its own rows, never for header or footer rows, including while adapters are being swapped or cleared.

RecyclerView only ever talks to the adapter it is given, and here that is the WrapAdapter, not the one the caller passes to setAdapter. Whatever the wrapper does not hand on is lost. Today it hands on a bind through the two-argument onBindViewHolder and nothing else that happens to a row after it is created. The base class versions of the remaining callbacks are empty or return a default, so nothing fails visibly; the caller's overrides simply never run.

Payloads are the first loss. RecyclerView binds through the three-argument onBindViewHolder, whose default version drops the payload list and calls the two-argument one. The wrapper only overrides the two-argument one, so by the time the inner adapter is reached the payloads are gone. The class comment says change notices are passed on, so a caller has every reason to expect a partial update to arrive as one.

Take two headers, five items and a change at wrapper position 5 carrying the payload "price". Under the present lines the wrapper's two-argument method runs with position 5, passes the range check because 5 is at least 2 and below 7, and calls the inner adapter with item 3 and no payload. The whole row is bound again. With the new lines the inner adapter's three-argument method gets item 3 and a list holding "price", and it can touch one text view.

An adapter that does not override the three-argument method sees no difference. Its inherited version drops the payloads and calls its own two-argument method with item 3, which is exactly the call it gets today. That matters because most adapters are probably of that sort, and it is why I can route every bind through the payload form without a check for whether the list is empty.

The wrapper still has to implement the two-argument method, because it is abstract in the base class. I don't want the header test and the range check written twice, so the short form calls the long one with an empty list, which is how RecyclerView itself expresses a full bind. The bounds stay the same: a FixedViewHolder returns at once, and only positions from the header count up to the header count plus the inner count go through.

The second loss is the set of row callbacks: recycled, failed to recycle, attached to the window and detached from it. These take a holder and no position, and a recycled holder may have no valid position left, so I can't reuse the range check. The holder's class answers the question reliably. Header and footer rows are always wrapped in FixedViewHolder, and every other holder comes from the inner adapter, so an instanceof test separates the two groups.

That separation is essential. An inner adapter commonly casts the holder to its own type in these methods, and a header holder reaching it would throw a ClassCastException. For the failed-to-recycle callback, which returns a boolean, a header or footer row keeps the base class answer, and an inner row returns whatever the inner adapter decides. An adapter that doesn't override it gives the same base answer as today.

The third group is attaching to and detaching from the list itself. Here the order inside setAdapter becomes important. The method stores the new adapter in mInnerAdapter first and calls super.setAdapter afterwards, and it is during that super call that RecyclerView tells the previous wrapper it is detached and makes it recycle its rows. If the callbacks simply read mInnerAdapter, the old wrapper would speak to the wrong adapter.

Consider replacing adapter A with adapter B. With a naive forward, B would be told it is detached before it is ever attached, would then receive A's holders to recycle, and A would hear nothing. With setAdapter(null) it is worse: mInnerAdapter is already null when super.setAdapter(null) runs, so the first forwarded callback would throw a NullPointerException. Clearing the adapter works now and has to go on working.

I could try to move the assignment after the super call, but then the new wrapper would be attached while the field still points at A, so the mistake only changes sides. Having each wrapper keep the adapter it is made for settles both directions. A new wrapper is already created for every adapter, so a final field set in its constructor fits. On a swap, A hears the detach and its recycled rows, then B hears the attach. On a clear, A hears the detach and nothing is null.

The counts can keep reading the list's own fields. They serve layout, which runs once setAdapter has finished, and at that point the list's field and the wrapper's field are the same object. Moving them over would widen the change without altering a result. The distinction deserves a comment at the assignment and on the wrapper, because two references to what looks like the same adapter invite somebody to merge them later.

Positions in change notices remain as they are. LiveStudioFragment adds getHeadersCount() to the start position before it notifies an insert, so shifting them inside the wrapper would count the headers twice there. One consequence follows for payloads: a caller who forgets the offset now delivers the payload to the wrong item instead of causing a needless full bind of it. That is already a breach of what the class comment asks for, and a payload landing on a header row is ignored by the holder test.

The RecyclerView handed to the inner adapter on attach is this list, so its getAdapter() returns the wrapper and its positions include the headers. That deserves a line in the class comment, since an adapter may well look up positions from there. Some existing adapters probably override these callbacks already, and their code begins to run for the first time. It still has to be checked that none of them sets its own span lookup on attach, since that would replace the one that makes headers span the grid.

A test should pin down the payload case with two headers, checking that item 3 arrives with "price", and that an adapter with only the two-argument method still gets its full bind. It should check that recycling a header never reaches the inner adapter while recycling an item does. The most valuable cases are the swaps: from A to B, A is detached exactly once and B is only attached; setting null detaches A without an exception; setting A again gives a detach followed by an attach, in that order.

@@ -27,6 +27,10 @@
  * A RecyclerView with header and footer views around the items of its adapter. The adapter
  * given to setAdapter is wrapped; its change notices are passed on with the positions unchanged,
  * so callers add getHeadersCount() themselves where the header rows shift their items.
+ *
+ * The wrapped adapter also gets payload binds and the attach, detach and recycle callbacks, as it
+ * would in a plain RecyclerView, but only for its own rows. The RecyclerView it is attached to is
+ * this one, whose getAdapter() returns the wrapper and whose positions include the headers.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -118,6 +122,8 @@
         if (mInnerAdapter != null) {
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
+        // The previous wrapper is still called back during super.setAdapter below, when this field
+        // already holds the new adapter or null. It answers with the adapter it was made for.
         mInnerAdapter = adapter;
         if (adapter == null) {
             mWrapAdapter = null;
@@ -127,7 +133,7 @@
         adapter.registerAdapterDataObserver(mDataObserver);
         // A new wrapper is made for each adapter. The header and footer lists carry over
         // unchanged.
-        mWrapAdapter = new WrapAdapter();
+        mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
     }
 
@@ -212,7 +218,8 @@
 
     /**
      * Holder for header and footer rows. It wraps the header or footer view itself, and binding
-     * skips it.
+     * skips it. The row callbacks also go by this class to keep these rows from the inner adapter,
+     * which would not know the holder.
      */
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
@@ -220,7 +227,21 @@
         }
     }
 
+    /**
+     * Presents headers, inner items and footers as one list. Counts and positions follow the
+     * list's current state, while binds and callbacks go to the adapter this wrapper was made for.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
+
+        /**
+         * The same object as mInnerAdapter except while setAdapter replaces it. During that time
+         * the old wrapper must still report detached and recycled rows to the old adapter.
+         */
+        private final Adapter mWrapped;
+
+        WrapAdapter(@NonNull Adapter wrapped) {
+            mWrapped = wrapped;
+        }
 
         @Override
         public int getItemCount() {
@@ -272,15 +293,69 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // An empty payload list means a full bind.
+            onBindViewHolder(holder, position, new ArrayList<>());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
             int headers = mHeaderViews.size();
             // Header and footer rows have nothing to bind.
             if (holder instanceof FixedViewHolder) {
                 return;
             }
+            // An inner adapter without a payload overload falls back to its full bind by itself.
             if (position >= headers && position < headers + innerCount()) {
-                mInnerAdapter.onBindViewHolder(holder, position - headers);
+                mWrapped.onBindViewHolder(holder, position - headers, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mWrapped.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mWrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // A row may have no position any more when the callbacks below run, so they tell header
+        // and footer rows by the class of the holder.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mWrapped.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mWrapped.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mWrapped.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                mWrapped.onViewDetachedFromWindow(holder);
             }
         }
 
